On the location screen, the map moves to the message's place only once, as the screen opens. After dragging or zooming away, the user has to close and reopen the screen to find the place again. A tap on the address should bring the map back to it.

The camera is positioned by a single `animateMapStatus` call made while the view is being set up, with `lat` and `lng` as target and zoom 17. Nothing calls it again. The only listeners set there are on the back button, which finishes the screen, and the other button, which runs `navigate()`. The built-in zoom controls are switched off, so the user moves the map by gestures, which the map view probably allows by default. Once the place has left the view, nothing on the screen brings it back.

The address is the natural control for this: it names the place, it is always filled in, and it has no click listener here. A separate recentre button would need a new view in the layout and probably an icon, which is a lot for one action. I move the existing camera update into a private method and call it both on opening and on a tap, so the two can never drift apart in target or zoom. The opening animation stays as it is.

Take a place at 31.2, 121.5. Today the map opens there at zoom 17; if the user drags to 31.3, 121.6 and zooms out to 12, tapping the address does nothing and the map stays put. With the listener, the same tap animates back to 31.2, 121.5 at zoom 17. If the map has not moved, a tap targets the position it already has, so nothing visible should happen.

When the address is empty, the text reads 位置 and the tap works just the same, because the method uses only the coordinates. The chat screen opens this one with a latitude, longitude and description, and that call needs no change. A test should move the map, click the address view and check that the target and zoom are those of the opening position, once with an address and once without. The class comment should mention the tap too, since the screen gives no other hint of it.

@@ -28,7 +28,8 @@
 
 /**
  * Shows the place of a location message of the chat (opened from the message's onDiTuClick):
- * the map centred on it and its address; "导航" hands the place to a map app.
+ * the map centred on it and its address; a tap on the address brings the map back to the place,
+ * and "导航" hands the place to a map app.
  */
 public class MapActivity extends BaseActivity {
 
@@ -87,12 +88,21 @@
         tvAddress.setText(TextUtils.isEmpty(address) ? "位置" : address);
 
         mapviewLocation.showZoomControls(false);
-        // Moves the camera to the point at zoom 17 in one animated update.
-        mapviewLocation.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(
-                new MapStatus.Builder().target(new LatLng(lat, lng)).zoom(17f).build()));
+        showPlace();
+        // The user can move the map away from the place; a tap on the address returns to it.
+        tvAddress.setOnClickListener(v -> showPlace());
 
         btnLocationBack.setOnClickListener(v -> finish());
         btnLocationOk.setOnClickListener(v -> navigate());
+    }
+
+    /**
+     * Moves the camera to the place at zoom 17 in one animated update; used when the screen opens
+     * and on each tap on the address.
+     */
+    private void showPlace() {
+        mapviewLocation.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(
+                new MapStatus.Builder().target(new LatLng(lat, lng)).zoom(17f).build()));
     }
 
     /** Opens the place in a map app of the device. */
